The screen's tests leave two gaps. The successful lookup is checked only when the fetch runs on the background executor, even though the main-thread fetch already drives the failure case. The failure case never checks that the progress dialog is gone or that the word heading still shows the requested word. Both should be covered, so a dialog left open after a failure, or a success that depends on which thread runs the fetch, gets caught.

Each test chooses where the background fetch runs. showsTheDefinitionsNumberedWithoutThoseInBrackets runs it on the single-thread executor and drains it with finishLoading. It then checks that the progress dialog is no longer showing and that the txt view holds the two numbered definitions for "house". aWordThePageLacksShowsTheConnectionMessage runs the fetch with Runnable::run and checks only the toast and the txt text. So the dismissed dialog is checked only on the success and back paths, and the success path only with the executor. A failure that leaves the spinner up over the message passes today, and so does a success that works only when the result comes back from another thread.

I put the success checks into one private helper, assertShowsHouse. It asserts the dialog is not showing and compares the txt text with the same literal, "\n1) a building in which people live\n2) the audience of a theatre". The existing test calls it after finishLoading. A new test opens "house" with Runnable::run, idles the main looper once, as the failure test does, and calls the same helper. One helper keeps the expected text in one place, so both threading modes are held to the same string. I chose this over a parameterised runner because the file uses plain Robolectric tests, and the drained-executor mode can only run once per instance, since finishLoading shuts the executor down.

The failure test gains two assertions. The progress dialog is not showing, and the word view reads "zzyzx". The test's comment already says the failure's dismiss takes effect at once when the fetch runs on the main thread, so checking isShowing there pins down what the comment claims. The heading check mirrors the first test's check that the word view shows "house". It makes sure a failure does not overwrite the heading with the connection message meant for txt.

Take the inputs in turn. Opening "house" with the executor gives the numbered two-line text and a hidden dialog, as before, now through the helper. Opening "house" with Runnable::run is not tested today. With the new test, the fetch finishes inside setup, the looper idle runs whatever it posted, and the helper expects the same text and a hidden dialog. For "zzyzx", today only the toast and txt equal R.string.internet. Now the dialog must also be hidden and the heading must still read "zzyzx".

One edge is whether the success path dismisses the dialog when nothing is left queued on another thread. It probably does, because the dismiss and the text are posted back to the main thread the same way in both modes, and the idle call runs them. If the task's showing check treats an already-dismissed dialog as a cancel, the new test fails. That would be a real difference between the modes and worth knowing. No production code changes. The back and goword tests keep dropping the task and are untouched.

@@ -85,15 +85,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Checks the screen once the fetch for "house" has finished, wherever it ran. */
+	private void assertShowsHouse(ParsWord activity)
+	{
+		assertFalse(activity.progressDialog.isShowing());
+		assertEquals("\n1) a building in which people live\n2) the audience of a theatre",
+				((TextView) activity.findViewById(R.id.txt)).getText().toString());
+	}
+
 	@Test
 	public void showsTheDefinitionsNumberedWithoutThoseInBrackets() throws Exception
 	{
 		ParsWord activity = open("house", executor);
 		assertEquals("house", ((TextView) activity.findViewById(R.id.word)).getText().toString());
 		finishLoading();
-		assertFalse(activity.progressDialog.isShowing());
-		assertEquals("\n1) a building in which people live\n2) the audience of a theatre",
-				((TextView) activity.findViewById(R.id.txt)).getText().toString());
+		assertShowsHouse(activity);
+	}
+
+	@Test
+	public void showsTheSameDefinitionsWhenTheFetchRunsOnTheMainThread()
+	{
+		// Runnable::run finishes the fetch inside setup, so only what it posted back is left for
+		// the looper to run.
+		ParsWord activity = open("house", Runnable::run);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertShowsHouse(activity);
 	}
 
 	@Test
@@ -106,6 +122,8 @@
 		String internet = activity.getString(R.string.internet);
 		assertEquals(internet, ShadowToast.getTextOfLatestToast());
 		assertEquals(internet, ((TextView) activity.findViewById(R.id.txt)).getText().toString());
+		assertFalse(activity.progressDialog.isShowing());
+		assertEquals("zzyzx", ((TextView) activity.findViewById(R.id.word)).getText().toString());
 	}
 
 	@Test
